The sendWait test's answering side runs on a bare thread, and nothing it does reaches the test. If it fails, say because the request never arrives, the cast is wrong or reply throws, the exception goes to the thread's default handler. The test then waits out the timeout and fails on some later assert, usually a NoReply answer or a null child element, which points away from the cause. The test also never checks which form the request took on the queue. An answering side that failed to take its request should fail the test with its own exception. Each round should also confirm that the request went out in the form it was sent in.

Today `answer(seqNo)` starts a thread that reads one request from RULE_REQ by correlation id. It branches on the message type (TextMessage, ObjectMessage holding a Document, or anything else treated as a RuleMessage), turns the request round and calls `adaptor.reply`. Any exception is wrapped in a RuntimeException and thrown out of the lambda. The method returns void, so the test method has no handle on the thread at all. The comment says so plainly: a failure ends only this thread, and the waiting test fails on its own asserts.

That is the weakness. The test's own asserts describe the wrong thing. Suppose turnRound or reply throws in the W2 round. No reply is ever sent, and sendWait gives back its own NoReply document whose body element is `GetState_REP`. `doc.getRootElement().getChild("GetState")` is then null, and the test dies with a NullPointerException on `getChildText`. The real exception is only printed to stderr by the default uncaught-exception handler. The same happens if the receive comes back null and the getObject call in the thread throws. The report names a symptom, never the cause.

There is a second gap in the same place. The test is named for getting the answer "in each form", but the answering side accepts any form. Suppose sendWait sent the W2 Document as a TextMessage. The thread would take its TextMessage branch and answer in text, and sendWait would probably still turn that into a Document. Every current assert would pass, yet the request left in the wrong form. The A1 to A3 checks pin the form only for `send`, not for `sendWait`.

I want `answer` to hand back a CompletableFuture of the Message it took off the queue. The thread completes it with the request after `reply` returns. In the catch block it completes it exceptionally with the caught exception instead of rethrowing. The test keeps the future, calls sendWait, and joins before asserting anything about the answer. A failed answering side then surfaces as a CompletionException whose cause is the original exception, ahead of the misleading asserts. The joined message lets each round assert the form: an ObjectMessage holding a RuleMessage for W1, an ObjectMessage holding a Document for W2, and a TextMessage for W3. `assertInstanceOf` already appears in this class and returns the cast value, so the checks can be chained without extra casts.

I keep the explicit Thread rather than moving to `CompletableFuture.runAsync`. The existing comment relies on the work being under way before sendWait is called, and a dedicated thread keeps that ordering obvious. Running on a dedicated thread also keeps a blocking JMS receive of up to 1500 ms off the common pool. Joining after sendWait cannot hang for long. The thread's receive is bounded by the template's receive timeout. After that the thread either replies and completes, or hits an exception and completes exceptionally.

One edge case is the order inside each round. The join has to come before the answer asserts, or an NPE on the reply would again mask the answering side's failure. The join also has to come after sendWait, because the request only exists once sendWait has sent it. For W1 the RuleMessage branch is unchanged: the Header is rebuilt with dest and reply swapped, AppName "rule" is set, and ErrMsg becomes "answered". The joined message is the original ObjectMessage from the queue, so checking its payload type is still meaningful after the thread has reset the header on the deserialised copy.

Other parts have to move with this. The file needs the CompletableFuture import. The comment inside `answer` no longer holds and must say that a failure completes the future for the test to see when it joins. The class comment describing the helper should also mention that it hands back what it took. The NoReply test does not call `answer`, so it stays as it is. So does every existing assert in the W test: each stays, and the form checks are added beside them.

Take a concrete case. Under the present lines, if reply throws for W2, the test reports a NullPointerException from `getChildText` in the test method. Under the new lines, `w2.join()` throws a CompletionException carrying reply's own exception, and the NPE line is never reached. If sendWait sent W3 as an ObjectMessage, the present test fails only indirectly, through a ClassCastException inside the thread followed by a missing "answered". The new test fails at `assertInstanceOf(TextMessage.class, …)` and names the type it actually got.

@@ -3,7 +3,8 @@
  * from context-adaptor.xml with broker URLs and a receive timeout passed as system properties.
  * Each request goes out in one of three forms: a RuleMessage, a JDOM Document or XML text. It is
  * read back from the queue by selecting on a JMS correlation id equal to the header's seqNo. The
- * answer helper plays the rule side on its own thread so that sendWait has something to wait for.
+ * answer helper plays the rule side on its own thread so that sendWait has something to wait for,
+ * and hands back the request it took, or what went wrong, for the test to join on.
  * Without it, sendWait comes back with a NoReply failure. The fallback test builds extra contexts
  * that point at a broker name that does not exist.
  */
@@ -19,6 +20,7 @@
 import com.seldabex.unimes.common.xml.XmlParser;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.jms.Destination;
 import javax.jms.Message;
@@ -110,11 +112,15 @@
 		return template.receiveSelected(queue, "JMSCorrelationID='" + seqNo + "'");
 	}
 
-	/** Answers the one request with this seqNo in its own form, through reply, as a rule does. */
-	static void answer(String seqNo) {
+	/**
+	 * Answers the one request with this seqNo in its own form, through reply, as a rule does. The
+	 * future completes with the request as it came off the queue, or with whatever failed.
+	 */
+	static CompletableFuture<Message> answer(String seqNo) {
 		// The thread is started before the test calls sendWait, so it is already waiting on
-		// RULE_REQ. A failure here ends only this thread, and the waiting test then fails on its
-		// own asserts.
+		// RULE_REQ. A failure completes the future exceptionally, so the test sees it when it
+		// joins instead of it being lost with the thread.
+		CompletableFuture<Message> answered = new CompletableFuture<>();
 		new Thread(() -> {
 			try {
 				Message request = receive("RULE_REQ", seqNo);
@@ -133,10 +139,12 @@
 					msg.getMessageSet().setErrMsg("answered");
 					adaptor.reply(msg);
 				}
+				answered.complete(request);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				answered.completeExceptionally(e);
 			}
 		}).start();
+		return answered;
 	}
 
 	static Document turnRound(Document doc) {
@@ -172,20 +180,25 @@
 
 	@Test
 	void sendWaitGetsTheAnswerInEachForm() throws Exception {
-		answer("W1");
+		CompletableFuture<Message> w1 = answer("W1");
 		RuleMessage answer = adaptor.sendWait(request("W1"));
+		// join rethrows whatever the answering side hit, before the asserts on the answer. The
+		// request it took must have gone out in the form it was sent in.
+		assertInstanceOf(RuleMessage.class, assertInstanceOf(ObjectMessage.class, w1.join()).getObject());
 		assertEquals("answered", answer.getMessageSet().getErrMsg());
 		assertEquals("rule", answer.getHeader().getAppName());
 
-		answer("W2");
+		CompletableFuture<Message> w2 = answer("W2");
 		Document doc = adaptor.sendWait(CommonUtil.string2Document(requestXml("W2")));
+		assertInstanceOf(Document.class, assertInstanceOf(ObjectMessage.class, w2.join()).getObject());
 		assertEquals("answered", doc.getRootElement().getChild("GetState").getChildText("ErrMsg"));
 		// ReplySubject RULE_REQ shows that send filled DestSubject with the request queue, which
 		// turnRound then moved over.
 		assertEquals("RULE_REQ", parser.getHeaderTag(doc, "ReplySubject"));
 
-		answer("W3");
+		CompletableFuture<Message> w3 = answer("W3");
 		String text = adaptor.sendWait(requestXml("W3"));
+		assertInstanceOf(TextMessage.class, w3.join());
 		assertTrue(text.contains("<ErrMsg>answered</ErrMsg>"), text);
 	}
 
